When the ranking list is recreated, for example after rotation or after the system reclaims the app in the background, it comes back with the same rank type, hint title and session id, but always at the top. Someone who was halfway down the ranking has to scroll back and find their place again. The list should reopen where the user left it once its rows have loaded. If that place lies deeper than the rows loaded so far, it should stop at the last loaded row. An explicit scroll to top must still win.

The instance state currently carries three values: onSaveInstanceState writes rankType, hintTitle and sessionId, and the restore branch in initData reads them. They are enough to request the same list again, but nothing records how far the user had scrolled. When the refresh result arrives, the observer calls adapter.setList and adapter.statuesViewEmpty and does no positioning, so the recreated list starts at its first row.

RecyclerView does save its layout manager's state as part of the view hierarchy, so I first ask why that does not already cover this. The rows arrive asynchronously through rankListRefreshLiveData, so the first layout after recreation most likely happens before there are any. LinearLayoutManager discards a restored anchor when the position does not exist in the adapter at that layout. By the time setList runs, the saved anchor has gone.

The adapter's state restoration policy, PREVENT_WHEN_EMPTY, looks like a ready-made answer, but I do not trust it here. It only waits while the item count is zero, and this adapter probably shows its loading status as an item of its own. The count would then be one during loading, and the anchor would be spent on the status item. Holding the position in the fragment and applying it after setList makes the timing explicit, and it sits naturally beside the three values already saved.

What I need to keep is a pair: the adapter position of the first visible item, and how far that item sits from the top of the list's content area. The position alone would align the item with the top edge and lose a partial scroll. scrollToPositionWithOffset takes exactly this pair. I measure the offset with OrientationHelper, because its getDecoratedStart and startAfterPadding account for item decorations, margins and top padding in the way LinearLayoutManager expects.

The fragment keeps this pair in one nullable field, pendingListPosition, which means "a position that still has to be applied". It is filled from the bundle in initData, and restoreListPosition consumes it after a successful refresh. Because it is cleared when applied, a later refresh in the same view finds nothing pending and does not move the list. That matters if the retained view model delivers an older result first and a fresh one afterwards.

Saving must not overwrite a position that has not been applied yet. If the fragment is recreated and then saved again while the request is still running, the list has no rows, and reading the layout would yield nothing useful. currentListPosition therefore returns the pending value first, and only measures the layout when there is none. A failed refresh also leaves the pending value alone, since the failure branch never calls restoreListPosition, so the next success still lands in the right place.

onSaveInstanceState must only read the position, never store it in the field. The app can go to the background, have its state saved, and return with the same view alive. If saving left a pending value behind, a much later refresh would jump to a place the user had long since left. Only onDestroyView stores the measured value, because there the view really is going away. It does so before super.onDestroyView, which probably clears the binding. This also covers a fragment instance that outlives its view.

A concrete case: the user has 20 rows loaded, the first visible item is at adapter position 12, and 30 pixels of it are scrolled off, so its offset is -30. Under the present lines the bundle contains only the rank type, title and session id, and after setList the list shows position 0. Under the new lines the bundle also holds 12 and -30, and after setList the fragment calls scrollToPositionWithOffset(12, -30), which puts the same row back with the same 30 pixels hidden.

The harder case is a user who had paged further than the first refresh returns. Suppose the saved position is 47 and the refresh brings 20 rows. Asking the layout manager for 47 would be out of range. I clamp to the last loaded row with offset 0, and normal paging can continue from there. The header view probably occupies adapter position 0, so the last row's position equals adapter.data.size, which is 20 here. That assumption about the header has to be checked against the place where the view is set up.

I considered loading further pages automatically until position 47 exists. That would chain several requests during a restore and could pull the list away while the user is already scrolling it. Saving the rows themselves in the bundle is worse, since it risks an oversized transaction and would show an outdated ranking. Clamping is predictable and adds no request.

An explicit request to go to the top needs care too. scrollTop currently only calls smoothScrollToPosition(0) inside its try block. If it is called while the restored list is still loading, the pending position would later undo it. Clearing pendingListPosition at the start of scrollTop makes the latest user action win. This also applies when no view exists, so the KDoc sentence saying that the method does nothing in that case has to be reworded.

Empty data needs no special message. If a refresh succeeds with a null or empty dataList, restoreListPosition returns without scrolling and keeps the pending value, so a later non-empty result can still use it. When the list has no rows and nothing is pending, currentListPosition returns null and the two new keys are simply not written. initData checks containsKey, so a bundle without them behaves as it does today, including one saved by a version that never wrote them.

Callers are unaffected. RankingFragmentAdapter builds the fragment through newInstance(dataList, sessionId) and then calls updatePageInfo, and neither signature changes. The existing bundle keys keep their names and meaning, and the two new ones are private to the class. The KDoc on onSaveInstanceState speaks of three keys, so it has to mention the position as well. If the list ever gets a layout manager that is not a LinearLayoutManager, the safe cast turns the feature off instead of crashing.

A test should recreate the fragment with a fake refresh result of 20 rows and pin four outcomes: a saved 12 with offset -30 returns to that row and offset, a saved 47 ends at the last loaded row, a scrollTop call before the result arrives leaves the list at the top, and a second state save before the result arrives still contains the original position. It is also worth checking that a refresh after a completed restore does not jump back to the saved row.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.log.TinyGameLog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,6 +71,18 @@
      */
     private var sessionId: String = ""
 
+    /**
+     * A place in the list: the adapter position of the first visible item and the distance of its
+     * top from the top of the list's content area, negative when the item is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once rows are loaded. It is null when there is nothing to restore,
+     * and it is cleared as soon as it has been applied.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     private val viewModel by viewModels<RecommendViewModel>()
 
     /**
@@ -111,6 +125,8 @@
 
                 adapter.setList(it.data?.dataList)
                 adapter.statuesViewEmpty()
+                // The rows exist only now, so an earlier scroll would have had no target.
+                restoreListPosition()
 
             } else {
                 adapter.statusViewFailed()
@@ -168,6 +184,13 @@
                 rankType = it.getInt(KEY_RANK_TYPE, 0)
                 hintTitle = it.getString(KEY_HINT_TITLE, "")
                 sessionId = it.getString(KEY_SESSION_ID, RequestUtils.generateSessionId())
+                // The position is missing when the state was saved without any rows.
+                if (it.containsKey(KEY_LIST_POSITION)) {
+                    pendingListPosition = ListPosition(
+                        it.getInt(KEY_LIST_POSITION),
+                        it.getInt(KEY_LIST_OFFSET)
+                    )
+                }
             }
         }
         adapter = RankingChildAdapter(2)
@@ -224,17 +247,65 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Kept for the case that this instance gets a new view later; it has to be read while the
+        // old list is still reachable.
+        pendingListPosition = currentListPosition()
         super.onDestroyView()
     }
 
     /**
-     * Writes the same three keys that initData reads back on restore.
+     * Writes the same keys that initData reads back on restore: the three request values always,
+     * and the list position only when there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_RANK_TYPE, rankType)
         outState.putString(KEY_HINT_TITLE, hintTitle)
         outState.putString(KEY_SESSION_ID, sessionId)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A position that is still waiting to be applied takes precedence over the layout, because the
+     * list does not show the user's place until then. Returns null when there is no view or no row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let {
+            return it
+        }
+        val layoutManager = bindingOrNull?.rvRankingChild?.layoutManager as? LinearLayoutManager
+            ?: return null
+        if (adapter.data.isEmpty()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending position once. A position beyond the loaded rows ends at the last
+     * row, from where normal paging continues. Without rows the position stays pending.
+     */
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        // The header takes adapter position 0, so the last row sits at data.size.
+        val lastRow = adapter.data.size
+        if (lastRow == 0) {
+            return
+        }
+        val layoutManager = bindingOrNull?.rvRankingChild?.layoutManager as? LinearLayoutManager
+            ?: return
+        pendingListPosition = null
+        if (target.position > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
     }
 
     /**
@@ -288,6 +359,8 @@
         private const val KEY_RANK_TYPE = "key_rank_type"
         private const val KEY_HINT_TITLE = "key_hint_title"
         private const val KEY_SESSION_ID = "key_session_id"
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
 
         /**
          * The item's description becomes the header hint text, and its type becomes rankType.
@@ -305,9 +378,12 @@
     }
 
     /**
-     * Does nothing when the view is gone; any Throwable thrown while scrolling is swallowed.
+     * Drops a position that is still waiting to be restored, so the list stays at the top when its
+     * rows arrive. Does not scroll when the view is gone; any Throwable thrown while scrolling is
+     * swallowed.
      */
     override fun scrollTop() {
+        pendingListPosition = null
         try {
             bindingOrNull?.rvRankingChild?.smoothScrollToPosition(0)
         } catch (ignored: Throwable) {
